The map screen binding has a single bindable variable, the single-flight playback view model, but it is write-only. Generic code can set it through setVariable with the bare number 3, yet nothing offers that id by name, and nothing reads the bound value back except the raw public field. Code that hands the binding around, such as the sheet controller, cannot ask which view model is bound or whether an id belongs to this binding without repeating the magic number. I want the id available by name and a read path matching the write path, with today's setVariable behaviour unchanged.

Today the binding stores sixteen views passed to its constructor and declares one variable, sfpViewModel, reached through the abstract setSfpViewModel. setVariable compares the incoming id against the literal 3. For 3 it casts the value to SingleFlightPlaybackViewModel, calls setSfpViewModel and returns true. Any other id returns false. The only other trace of the variable is the public, non-final mSfpViewModel field, which this class never assigns.

This gives two gaps. First, the id 3 is a bare number. Its only documentation is two comments: a javadoc saying it is the id the subclass notifies property changes with, and a line comment in setVariable saying it is the only variable accepted there. Any caller that wants to drive the binding generically has to repeat the literal. Second, there is no read side. Once a view model has been set, the only way to get it back is to reach into mSfpViewModel directly. That means depending on a field name rather than on something the class presents as an accessor. Code that only knows a variable id has no symmetric way to ask what value that id currently holds.

The binding is passed as the declared base type into the single-flight sheet controller, which uses it only for views today. A controller like that is where the bound view model would naturally be needed next. Reading a mutable public field from there is awkward.

I will expose the id as a public constant, VARIABLE_SFP_VIEW_MODEL with the value 3, and use it inside setVariable in place of the literal. The existing DEFAULT_VALUE is assigned in a static block, but I give the new constant an inline initializer instead. An inline int initializer makes it a compile-time constant. Callers can then use it in switch labels and annotations, and it will be inlined just like the literal it replaces. The value has to stay 3, because the comment ties it to the id the subclass notifies changes with. Changing it would break that contract.

On the read side I add three methods. getSfpViewModel returns mSfpViewModel, annotated @Nullable because nothing guarantees a value has been bound. getVariable(int) mirrors setVariable: for VARIABLE_SFP_VIEW_MODEL it returns the current field value, and for any other id it returns null. hasVariable(int) answers whether an id belongs to this binding, which is exactly the condition under which setVariable returns true. The @Nullable annotation needs a new import from androidx.annotation, next to the NonNull import already there.

I also considered having getVariable throw for unknown ids. That would be inconsistent with setVariable, which signals "not mine" by returning false rather than by failing. Returning null keeps the same spirit. The price is that null is ambiguous: it can mean an unknown id or a known id with nothing bound yet. hasVariable exists to separate those two cases.

I deliberately keep setVariable's own comparison on the constant directly rather than routing it through hasVariable. hasVariable is a public, overridable method. If a subclass widened it, setVariable would start casting ids it never meant to accept. The ClassCastException on a wrongly typed value also stays as it is. The task asks for a read path, not a change in how writes fail, so the comment explaining that behaviour remains true and only its mention of the id changes.

One dependency needs checking. getSfpViewModel and getVariable report whatever mSfpViewModel holds, and this class never writes it. So they reflect the bound view model only if the subclass's setSfpViewModel stores the value into mSfpViewModel. That is probably the case, since the field exists for exactly that purpose, but the Kotlin subclass still has to be checked. I will say in the getter's javadoc that the value is whatever was stored last, rather than promising more than the class enforces. The same subclass should also be checked for a member already named getSfpViewModel, getVariable or hasVariable. Kotlin would reject one that lacks the override modifier. Most likely there is none, because the subclass only has to implement the abstract setter.

Take two examples. Under the present lines, setVariable(3, vm) calls setSfpViewModel(vm) and returns true. Afterwards the only way to see vm again is the field, and setVariable(7, vm) returns false. Under the new lines, setVariable(VARIABLE_SFP_VIEW_MODEL, vm) does exactly the same thing and returns true. Then, assuming the subclass stores the value, getVariable(3) and getSfpViewModel() both return vm, and hasVariable(3) is true. For id 7, setVariable still returns false, getVariable(7) returns null, and hasVariable(7) is false. Before anything is bound, getVariable(3) returns null while hasVariable(3) is true, which is how a caller tells "unbound" from "unknown".

Nothing a caller uses today changes. The constructor signature, the sixteen final view fields and their names, the abstract setter and setVariable's results and exception all stay as they are. The sheet controller's reads of frameOverlay, sheetContainer and bookmarksLayout compile and behave exactly as before. The mSfpViewModel field stays public and non-final. Its comment stays true and gains a note that the new accessors read it. The class header comment, which says generic code reaches the setter by numeric id, gets a sentence about the named id and the read path.

A test should build a minimal subclass with stub views whose setSfpViewModel stores into mSfpViewModel. It should check that setVariable with VARIABLE_SFP_VIEW_MODEL returns true and that getVariable and getSfpViewModel then return the same instance. It should check that an unrelated id gives false from setVariable, null from getVariable and false from hasVariable. It should also confirm that passing an object of the wrong type under the constant still throws ClassCastException, and that VARIABLE_SFP_VIEW_MODEL equals 3, so the contract with the subclass's change notifications is pinned.

@@ -2,8 +2,9 @@
  * Holds references to sixteen views of a map screen and one bindable SingleFlightPlaybackViewModel
  * variable. A concrete binding resolves the views, passes them to the constructor once and
  * implements setSfpViewModel. Generic binding code reaches that setter through setVariable by
- * numeric id. The view fields are final, so they keep the instances supplied at construction for
- * the binding's lifetime.
+ * numeric id, which the class also exposes as a named constant, and can read the bound value back
+ * by the same id or through a typed getter. The view fields are final, so they keep the instances
+ * supplied at construction for the binding's lifetime.
  */
 package app.databinding.map;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -30,7 +32,14 @@
     }
 
     /**
+     * Numeric id of the sfpViewModel variable, as accepted by {@link #setVariable(int, Object)}
+     * and {@link #getVariable(int)}. It is the id the subclass notifies property changes with.
+     */
+    public static final int VARIABLE_SFP_VIEW_MODEL = 3;
+
+    /**
      * Public and non-final, so it can be replaced from outside; nothing in this class assigns it.
+     * getSfpViewModel and getVariable read it as it stands.
      */
     public com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackViewModel mSfpViewModel;
     public FragmentMapBaseBinding(androidx.databinding.DataBindingComponent _bindingComponent, View _root
@@ -108,14 +117,44 @@
 
     public abstract void setSfpViewModel(com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackViewModel SfpViewModel);
 
+    /**
+     * Returns the view model currently held in mSfpViewModel, or null when none is bound. Nothing
+     * here assigns the field, so this reflects whatever the subclass or an outside caller stored
+     * last.
+     */
+    @Nullable
+    public com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackViewModel getSfpViewModel() {
+        return mSfpViewModel;
+    }
 
-    /** Variable 3 is sfpViewModel (the id the subclass notifies property changes with). */
+    /**
+     * Reports whether variableId names a variable of this binding, that is, whether setVariable
+     * would accept it.
+     */
+    public boolean hasVariable(int variableId) {
+        return variableId == VARIABLE_SFP_VIEW_MODEL;
+    }
+
+    /**
+     * Counterpart of setVariable: returns the value held for variableId, or null when the id does
+     * not belong to this binding or nothing is bound yet. Use hasVariable to tell these apart.
+     */
+    @Nullable
+    public Object getVariable(int variableId) {
+        if (variableId == VARIABLE_SFP_VIEW_MODEL) {
+            return mSfpViewModel;
+        }
+        return null;
+    }
+
+
+    /** Variable VARIABLE_SFP_VIEW_MODEL (3) is sfpViewModel. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 is the only variable accepted here. The value is cast, so an object of another type
-        // throws ClassCastException instead of returning false. Any other id returns false, which
-        // tells the caller the variable does not belong to this binding.
-        if (variableId == 3) {
+        // VARIABLE_SFP_VIEW_MODEL is the only variable accepted here. The value is cast, so an
+        // object of another type throws ClassCastException instead of returning false. Any other
+        // id returns false, which tells the caller the variable does not belong to this binding.
+        if (variableId == VARIABLE_SFP_VIEW_MODEL) {
             setSfpViewModel((com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackViewModel) variable);
             return true;
         }
